When pinpad info is already cached without the acquirer network version, acquirers identified by the alpha code "AA" never get that version read, although a first-time read does fetch it for them. The cached case should cover the same acquirers, so that key injection is not ruled out for lack of a version.

There are two ways to obtain the network version after the DUKPT probe fails. When the context holds no info, the code builds a new GetInfo and calls getInfoRedecard if the numeric VAN code is 0, 68, 90 or 37, or if the alpha code equals "AA". When info is already cached but its versaoRedeAdquirente is null, the refresh tests only the four numeric codes. The two lists answer the same question, and the second one lacks the alpha case.

Take a numeric code of 5 with alpha code "AA" and cached info whose version is null. Today every numeric comparison is false, the refresh is skipped and the version stays null. With the shared rule the alpha test is true, so getInfoRedecard is called and its informacaoProprietaria is stored on the cached info. With code 5 and a null alpha code, both the present and the new condition are false and nothing is read. The version probably feeds the later decision on whether keys can be injected, so leaving it null would make a capable pinpad look unsupported.

I could append the alpha test to the second condition, but that keeps two copies of a list that has already drifted apart. I prefer to work out the answer once, in a local boolean ahead of the branch, and let both paths use it. A separate method would also do, but both uses sit in the same block, so a local is enough. The null guard on the alpha code goes along with it, and the comment saying that the alpha test is not applied to cached info has to be corrected.

The check for a null cached version stays, so info that already has one causes no extra pinpad call. The additional read happens inside the existing try, where an ExcecaoPerifericos is already handled. A test should pin down cached info without a version for "AA", for a numeric code such as 68, and for a code outside the list, plus cached info that already has a version, where getInfoRedecard must not be called.

@@ -127,6 +127,13 @@
 				
 				logger.warn("Erro ao tentar utilizar DUKPT 3DES, índice: " + indiceMasterKey +  ". Desc: " + edukpt.getMessage());
 				
+				// Same rule for a first read and for cached info that lacks the network version.
+				boolean utilizaVersaoRede = saida.getCodigoVan() == 0 || 
+					saida.getCodigoVan() == 68 || 
+					saida.getCodigoVan() == 90 || 
+					saida.getCodigoVan() == 37 || 
+					(saida.getCodigoVanAlfa() != null && saida.getCodigoVanAlfa().equals("AA"));
+				
 				//------ Armazena em contexto as informacoes do pinpad caso ainda nao existam
 				if(contexto.getDadosGetInfo() == null){
 					// If getInfoRedecard throws, the catch below skips setDadosGetInfo, so no
@@ -148,11 +155,7 @@
 						// The network version is read only for VAN codes 0, 68, 90 or 37, or alpha
 						// code "AA". For other codes versaoRedeAdquirente stays unset on the
 						// stored info.
-						if (saida.getCodigoVan() == 0 || 
-							saida.getCodigoVan() == 68 || 
-							saida.getCodigoVan() == 90 || 
-							saida.getCodigoVan() == 37 || 
-							(saida.getCodigoVanAlfa() != null && saida.getCodigoVanAlfa().equals("AA"))) {
+						if (utilizaVersaoRede) {
 							//Recupera a versao da rede
 							SaidaGetInfoRedecardEMV getInfoRedecard = pinpad.getInfoRedecard();
 							getInfo.setVersaoRedeAdquirente(getInfoRedecard.getInformacaoProprietaria());
@@ -165,13 +168,9 @@
 					}
 				}else{
 					//------- Jah existe informacao de GetInfo, nao eh necessario uma nova leitura
-					if(contexto.getDadosGetInfo().getVersaoRedeAdquirente() == null && 
-					   (saida.getCodigoVan() == 0 || 
-						saida.getCodigoVan() == 68 || 
-						saida.getCodigoVan() == 90 || 
-						saida.getCodigoVan() == 37)){
-						// Cached info without a network version is refreshed only for the four
-						// numeric VAN codes; the alpha-code test is not applied here.
+					if(contexto.getDadosGetInfo().getVersaoRedeAdquirente() == null && utilizaVersaoRede){
+						// Cached info without a network version is refreshed for the same VAN codes
+						// as a first read, including the alpha code.
 						try {
 							//Recupera a versao da rede
 							SaidaGetInfoRedecardEMV getInfoRedecard = pinpad.getInfoRedecard();
